The request statistics say how many HTTP requests reached the slow threshold, but not how slow they were. A request just over the limit and one that took twelve times as long both add one to the same count. Please also count slow requests by severity: below twice the threshold, from twice to under five times, from five to under ten times, and ten times or more. Each slow request belongs to exactly one group and is judged against a single threshold value throughout. With a threshold of zero, no severity is recorded. All existing statistics keep their names and meaning.

Today recordDuration folds every request into a maximum, a sum and a count, and then makes one yes-or-no decision: if the duration is at or above the threshold and the threshold is not negative, slowRequestsCount goes up by one. Everything about how far the request overshot is dropped at that point. The maximum preserves only the single worst case, and the sum mixes fast and slow requests together, so neither can recover the spread.

Two requests under a threshold of 500 show the gap. A duration of 520 and one of 6000 each increment slowRequestsCount once, leaving it at 2, with a maximum of 6000 and a sum of 6520. Two requests of 6000 and 520 look the same as two of 6000 and 4000 as far as the slow count and the maximum go. Somebody deciding whether the threshold is merely tight or the application is really struggling needs the distribution.

I want the groups to be multiples of the threshold rather than fixed durations. Fixed limits would ignore the one setting the user has already given for what counts as slow, and they would tie this class to a particular time unit. A ratio needs no unit and moves with the setting. I also considered a second running sum covering slow requests only, which would yield an average, but an average hides the same spread, and the existing requestDurationSum is set back to zero by StatisticsReporter after it is folded into the average, so another sum would need matching work there. Plain COUNT statistics, like slowRequestsCount itself, fit better.

The groups are exclusive: under 2x, 2x to under 5x, 5x to under 10x, and 10x upwards. With exclusive groups, the four counts gained by requests under a positive threshold add up to the gain in slowRequestsCount, which is an easy invariant to check. Cumulative counters would make a reader subtract neighbours to get the same picture.

To choose the group I divide the duration by the threshold and look at the whole-number result. For a non-negative duration and a positive threshold, the quotient is at least 2 exactly when the duration is at least twice the threshold, and the same holds for 5 and 10, so truncation does not blur the limits. Multiplying the threshold instead could overflow a long when the configured value is enormous. In the example, 520 / 500 gives 1 and lands in the lowest group, while 6000 / 500 gives 12 and lands in the top one; slowRequestsCount, the maximum and the sum come out as before.

Division makes zero a case I have to handle. The present condition accepts a zero threshold, so every request with a non-negative duration counts as slow then, and that must stay. But there is no meaningful multiple of zero, so the severity step returns early and only slowRequestsCount moves. A negative threshold still disables slow counting altogether, and because the new step sits inside the same condition, it is disabled too.

The division also makes repeated reads of durationThreshold matter more. loadThresholds can be run again and assigns the field directly, and requests are probably recorded on several threads. If the value changed to zero between the check and the division, the request would fail with an arithmetic exception. So I read the field once at the top of recordDuration and use that copy for the comparison, the grouping and the published value. The one visible effect is that a reload in the middle of a recording is published by the next request rather than the current one, and the comments on both sides should say so.

The existing Statistic constants stay untouched, because DailyStatisticsReporter and StatisticsReporter refer to them by name. The new counters are recorded in the cache alongside them; the daily report names its statistics one by one, so showing the severity there would probably be a separate step. It still has to be checked how the cache passes on counters that the daily report does not name.

A test should pin the limits with a threshold of 500: 499 touches no slow counter, 500 and 999 fall in the lowest group, 1000 and 2499 in the second, 2500 and 4999 in the third, and 5000 in the top one. It should also confirm that a zero threshold raises slowRequestsCount without touching any group, that a negative one raises nothing slow, and that after a reload the next request is grouped by the new value.

@@ -1,7 +1,8 @@
 /*
  * Records the duration of each HTTP request into the shared StatisticsCache: its maximum, a
- * running sum and a count, plus a count of requests at or above a user-set duration threshold. The
- * threshold is read from settings in the constructor and republished with every recorded request.
+ * running sum and a count, plus a count of requests at or above a user-set duration threshold and
+ * a split of those by how many times the threshold they took. The threshold is read from settings
+ * in the constructor and republished with every recorded request.
  */
 package com.talnolio.xrebel.reporting;
 
@@ -26,6 +27,12 @@
   static final Statistic requestDurationAvg = new Statistic("request-duration.avg", DEFAULT);
   static final Statistic requestDurationMax = new Statistic("request-duration.max", MAX);
   static final Statistic slowRequestsCount = new Statistic("request-duration-threshold-exceeded.count", COUNT);
+  // Slow requests by multiple of the threshold. The lower limit of each band is inclusive and the
+  // upper one exclusive, so a slow request is counted in one band at most.
+  static final Statistic slowRequestsUnder2xCount = new Statistic("request-duration-threshold-exceeded-under-2x.count", COUNT);
+  static final Statistic slowRequests2xTo5xCount = new Statistic("request-duration-threshold-exceeded-2x-to-5x.count", COUNT);
+  static final Statistic slowRequests5xTo10xCount = new Statistic("request-duration-threshold-exceeded-5x-to-10x.count", COUNT);
+  static final Statistic slowRequestsOver10xCount = new Statistic("request-duration-threshold-exceeded-10x-and-over.count", COUNT);
   static final Statistic requestDurationThreshold = new Statistic("request-duration-threshold.value", THRESHOLD);
   static final Statistic requestDurationSum = new Statistic("request-duration-sum", DEFAULT);
 
@@ -52,22 +59,49 @@
   }
 
   private void recordDuration(long duration) {
+    // Read once, so that a reload in between cannot have one request judged by two thresholds.
+    long threshold = durationThreshold;
+
     statistics.setMax(requestDurationMax, duration);
     statistics.add(requestDurationSum, duration);
     statistics.increment(requestsCount);
 
     // Inclusive and guarded: a threshold of 500 counts a 500 duration, while a negative threshold
     // disables slow-request counting.
-    if (duration >= durationThreshold && durationThreshold >= 0) {
+    if (duration >= threshold && threshold >= 0) {
       statistics.increment(slowRequestsCount);
+      recordSlowRequestBand(duration, threshold);
     }
-    // Set on every request, so the published threshold follows the latest one loaded.
-    statistics.set(requestDurationThreshold, durationThreshold);
+    // Set on every request, so the published threshold is the one this request was judged by.
+    statistics.set(requestDurationThreshold, threshold);
+  }
+
+  private void recordSlowRequestBand(long duration, long threshold) {
+    // With a zero threshold every request is slow, but there is no multiple to sort it by.
+    if (threshold == 0) {
+      return;
+    }
+
+    // Divided rather than multiplied up, as a multiple of a huge threshold could overflow.
+    long multiple = duration / threshold;
+    if (multiple < 2) {
+      statistics.increment(slowRequestsUnder2xCount);
+    }
+    else if (multiple < 5) {
+      statistics.increment(slowRequests2xTo5xCount);
+    }
+    else if (multiple < 10) {
+      statistics.increment(slowRequests5xTo10xCount);
+    }
+    else {
+      statistics.increment(slowRequestsOver10xCount);
+    }
   }
 
   @Override
   public final void loadThresholds() {
-    // Called from the constructor; re-running it changes the threshold used by later requests.
+    // Called from the constructor; re-running it changes the threshold used by later requests,
+    // while one that is already being recorded keeps the threshold it started with.
     durationThreshold = settings.getThreshold("requestDuration");
   }
 
